The station detail page keeps quiet when something goes wrong. If the request fails, or the response cannot be read, the loading dialog closes and the page stays blank with no explanation. A station with no routes looks just the same. Worse, one route record without any recent-arrival values is enough to lose the whole list.

Please tell the user whether loading failed, the answer was unreadable, or there are simply no routes. A route lacking arrival values should still be listed, as 暂无数据. Nothing should pop up once the user is leaving the page.

The callback has several ways to end without showing any routes, and today they all look alike. `onError` receives the throwable and only calls `dismissDialogTitle`, so a lost connection leaves an empty page. In `onSuccess`, the catch for `JSONException` prints the stack trace and stops there. The user has no way to tell a dead network from a bad answer or from a station that nothing serves, and so does not know whether a retry is worthwhile.

The other weakness is in how a route record is labelled. `getListRoute` reads `getListRecentThree().get(0)` with no check, so an empty list throws an `IndexOutOfBoundsException` and a missing one a `NullPointerException`. Neither is a `JSONException`, so the catch in `onSuccess` does not take them. The exception leaves `onSuccess`, and xUtils passes it to `onError` with `isOnCallback` set to true. One incomplete record therefore costs the user every other route in the response, and `onError` says nothing about it.

For the labels, the file already has the right answer: a first value of 0 gives 暂无数据. I let `listRecentThree` start at 0 and overwrite it only when the record really has a first value. A record whose list is empty currently aborts the grouping; with the new lines it keeps 0, skips the positive branch and is listed as 暂无数据. A record starting with 4 still reads 4 and still gives a distance of 3 stations. Dropping the incomplete record would be shorter, but the route does pass the station, and hiding it would be misleading.

For failures I want one path rather than a message in each handler. `isOnCallback` already separates the two cases worth telling apart: false means the request itself failed, true means an answer arrived but handling it threw. So `onError` picks 站点信息加载失败，请检查网络后重试 for the first and 站点数据解析失败，请稍后重试 for the second. The `JSONException` catch then calls `onError(e, true)`, because a malformed body is the same situation as any other exception raised while reading the answer. The stack trace is still printed, now from `onError`, which also covers request failures that leave no trace there today. The dialog gets dismissed in that path too, which is harmless since dismissing it is what the end of loading calls for anyway.

An answer with an empty route list is not a failure and should not be worded as one. It gets its own text, 该站点暂无线路信息, from an else branch at the end of the route handling. As an example, a body with a filled `listStation` and an empty route array currently ends with a blank list and no word; afterwards the list is still blank but the toast explains why. A cancelled request stays silent, because that is not something to report as an error.

I considered making `listStation` optional, so that routes could appear even when the key is absent. That would raise the question of which station name to show and pass on, which is a behaviour decision rather than an error message. I keep `getJSONArray` there, so a body without the key still skips the route part, but the user now sees the parse message. The comment above that call says nothing is shown, which stops being true, so its wording has to change as well.

The request can finish after the user has pressed back, and a toast about a station page would then appear over some other screen. The small helper that shows the text checks `isFinishing()` first. Two list adapters open this screen through an Intent naming the class, and nothing about that changes for them.

A test should pin down that an empty and a null arrival list both yield 暂无数据 while neighbouring records keep their labels, and that values 1, 4, -1 and 0 label as before. For the callback, it should check one message each for a failed request, a body missing `listStation` and an empty route array, and none when the page is finishing. A record with no route object still throws and ends in the parse message; I leave that alone, since there is nothing to list for it.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +100,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissDialogTitle();
+                ex.printStackTrace();
+                // isOnCallback is true when the exception came out of onSuccess, so an answer did
+                // arrive and the network is not to blame.
+                if (isOnCallback) {
+                    showRouteLoadMessage("站点数据解析失败，请稍后重试");
+                } else {
+                    showRouteLoadMessage("站点信息加载失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -110,8 +119,8 @@
             public void onSuccess(String result) {
                 try {
                         // getJSONArray throws on a missing key, so a body without listStation also
-                        // skips the route part below; the exception is only printed and nothing is
-                        // shown.
+                        // skips the route part below; the user is then told that the data could
+                        // not be read.
                         JSONArray listtation = JsonParser.filterbody(result).getJSONArray("listStation");
                         if (listtation != null && listtation.length() > 0) {
                             listStationBeans = new Gson().fromJson(listtation.toString(), new TypeToken<List<ListStationBean>>() {
@@ -164,13 +173,26 @@
                                     mExpandableStationItemAdapter.setNewData(mData);
                                 }
                             }
+                        } else {
+                            // An empty route list is a valid answer, not a failure.
+                            showRouteLoadMessage("该站点暂无线路信息");
                         }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Handled like any other exception raised while reading the answer.
+                    onError(e, true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user why the page has no routes; nothing is shown once the page is closing.
+     */
+    private void showRouteLoadMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -193,10 +215,13 @@
             ReaLTimeRouteInfo reaLTimeRouteInfo = list.get(i);
             String nextStation = reaLTimeRouteInfo.getNextStation();
             RouteBean route = reaLTimeRouteInfo.getRoute();
-            // Only the first value of listRecentThree is read, so each record must carry at least
-            // one; a value of 1 gives 即将到站, 4 gives a distance of 3 stations, -1 gives 尚未发车, and 0
+            // Only the first value of listRecentThree is read, and a record without any counts as
+            // 0; a value of 1 gives 即将到站, 4 gives a distance of 3 stations, -1 gives 尚未发车, and 0
             // or any other non-positive value gives 暂无数据.
-            int listRecentThree = reaLTimeRouteInfo.getListRecentThree().get(0);
+            int listRecentThree = 0;
+            if (reaLTimeRouteInfo.getListRecentThree() != null && reaLTimeRouteInfo.getListRecentThree().size() > 0) {
+                listRecentThree = reaLTimeRouteInfo.getListRecentThree().get(0);
+            }
             if (listRecentThree > 0){
                // The pre-decrement also lowers listRecentThree itself, so the label below prints
                // the reduced count, the same as stationsAway.
